Upgrading an older database mishandles time records that are still open, meaning their endTime lies before their startTime, as when endTime is 0. An open BacklogWorkHistory entry gets a negative duration, and it can be linked to a WorkHistory that finished before the entry began. Finished entries inside a WorkHistory that is still open lose their link altogether. After the upgrade, no duration should be negative, including in databases already at version 5, and entries should belong to the work that was running when they started. Results for finished entries inside finished work should stay as they are.

Two migrations do arithmetic on startTime and endTime as if every interval were complete. The step from 4 to 5 sets duration to endTime - startTime, and the step from 5 to 6 links an entry to a WorkHistory whose startTime is not later and whose endTime is not earlier. Neither considers a row whose endTime is smaller than its startTime. I read such a row as one that is still running, with 0 standing for "no end yet"; that is probably how the app stores it, and it should be confirmed where the records are written.

Take an entry with startTime 200 and endTime 0, and two WorkHistory rows: id 1 from 100 to 150, and id 2 with startTime 180 and endTime 0. The present duration is 0 - 200, which is -200. In the relinking, row 1 qualifies because 100 <= 200 and 150 >= 0, although that work ended 50 before the entry began. Row 2 qualifies too, since 0 >= 0. LIMIT 1 has no ordering, so it may return either one, and a scan in id order would give the wrong one.

The opposite mistake hits a finished entry from 190 to 195 with the same two rows. Row 1 fails because 150 is less than 195, and row 2 fails because 0 is less than 195. The link therefore becomes 0, even though the entry plainly falls within the work that started at 180.

For the duration, I clamp the difference with SQLite's two-argument max, so the open entry gets 0 and an entry from 1000 to 4000 still gets 3000. That alone does not help a database already at version 5, which has run the old arithmetic and will not run that step again. The step to version 6 therefore also sets negative durations to 0. I could rely on that repair alone, but then the earlier step would still leave a wrong value behind it, so I correct both.

For the link, I compare the work's endTime with the larger of the entry's two times. A finished entry keeps its current test, while an open entry is tested at its startTime. That is not enough by itself: with the larger value being 200, running row 2 would fail and the open entry would lose a correct candidate. So open work must also count as covering what starts after it. In the example, both the entry at 200 and the one from 190 to 195 now link to id 2.

Open work needs a limit, because a record that was never closed would otherwise claim every later entry that has no other match. I let it count only while no later WorkHistory has started by the entry's startTime. With forgotten work at 100, other work from 4000 to 4500 and an entry starting at 5000, the link stays 0. A finished entry that starts in open work and runs past the start of the next record still links to the open work, which matches the rule of following what was running when the entry started.

When finished and open work both cover an entry, the finished one comes first, so a finished entry that has a match today does not move to open work. Ties then go to the lowest id, which makes the choice repeatable. The condition is now long enough that writing it once for EXISTS and again for the id lookup would invite the two copies to drift apart. COALESCE over a single lookup still yields 0 when nothing matches.

A migration test should pin the examples above, the forgotten work case, and a row whose startTime and endTime are both 0, which must not attract an open entry at 200. It should also start once from version 5 with a stored duration of -200 and expect 0. Table definitions do not change, so the schema Room validates should be unaffected. Databases already at version 6 are not repaired by this; they would need a further migration and a version increase.

@@ -46,8 +46,9 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("alter table BacklogWorkHistory add column duration integer NOT NULL default 0;")
         // Existing rows take their duration from their interval; for example, startTime 1000 and
-        // endTime 4000 give 3000.
-        db.execSQL("UPDATE BacklogWorkHistory SET duration = (endTime - startTime)")
+        // endTime 4000 give 3000. An entry that is still open has an endTime before its startTime
+        // and gets 0.
+        db.execSQL("UPDATE BacklogWorkHistory SET duration = max(endTime - startTime, 0)")
         // index is an SQL keyword, hence the quotes; each backlog's index starts out equal to its
         // id.
         db.execSQL("update Backlog set \"index\"=id")
@@ -56,25 +57,34 @@
 
 val MIGRATION_5_6 = object: Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Databases that reached version 5 earlier may hold negative durations for open entries.
+        db.execSQL("UPDATE BacklogWorkHistory SET duration = 0 WHERE duration < 0")
         // Relinks each BacklogWorkHistory row to a WorkHistory whose span covers it; for example,
-        // work 100–500 covers an entry 200–300. With no covering record the link becomes 0, and
-        // with several, LIMIT 1 takes one of them.
+        // work 100–500 covers an entry 200–300. A row whose endTime is before its startTime is
+        // still open: an open entry is matched by its startTime alone, and open work covers the
+        // entries that start before the next work does.
+        // With no covering record the link becomes 0. With several, finished work goes before
+        // open work, and then the lowest id is taken.
         db.execSQL("""
             UPDATE BacklogWorkHistory
-            SET workHistoryId = (
-                CASE WHEN EXISTS (
-                    SELECT 1
-                    FROM WorkHistory wh
-                    WHERE wh.startTime<=BacklogWorkHistory.startTime and wh.endTime>=BacklogWorkHistory.endTime
-                )
-                THEN (
+            SET workHistoryId = COALESCE(
+                (
                     SELECT wh.id
                     FROM WorkHistory wh
-                    WHERE wh.startTime<=BacklogWorkHistory.startTime and wh.endTime>=BacklogWorkHistory.endTime
+                    WHERE wh.startTime<=BacklogWorkHistory.startTime and (
+                        wh.endTime>=max(BacklogWorkHistory.startTime, BacklogWorkHistory.endTime)
+                        or (
+                            wh.endTime<wh.startTime and not exists (
+                                SELECT 1
+                                FROM WorkHistory later
+                                WHERE later.startTime>wh.startTime and later.startTime<=BacklogWorkHistory.startTime
+                            )
+                        )
+                    )
+                    ORDER BY wh.endTime<wh.startTime, wh.id
                     LIMIT 1
-                )
-                ELSE 0
-                END
+                ),
+                0
             );
         """.trimIndent())
     }
